The job that puts the route, waypoint and crosshair overlays on the map only keeps its drawing order when all three are missing. If just one is missing, for example because another part of the screen removed the route overlay, it goes to the end of the overlay list. There it draws on top of overlays meant to sit above it, so the route can hide the crosshair. A rerun should restore a missing overlay into its proper place among the other two. It should never move anything already on the map and never add an overlay twice.

Today `invokeSuspend` looks at each of the three overlays in turn. Any overlay not already in `mapView.getOverlays()` is appended to the end of that list. Appending only gives the right order when all three are missing. Then they land as first, second, third, and since later entries draw above earlier ones, the crosshair ends up on top. The file's header comment promises exactly that case and nothing more.

The trouble is the partial case. The job is written so it can be rerun safely, and it skips overlays already present. That implies it runs again after some overlays have been dropped. Take a list of [X, waypoint, crosshair] where the route overlay has gone missing. The present code gives [X, waypoint, crosshair, route], so the route now draws above both the waypoints and the crosshair. If only the waypoint overlay is missing, it lands above the crosshair in the same way. Nothing outside the job is likely to fix this, because the job itself is what restores the overlays.

What I want is positional insertion. A missing overlay goes directly below the lowest of its "upper" partners that are already in the list, and it is appended only when none of them is present. I considered two other ways. One is to remove all three and re-add them in order every time. That would move overlays that are already in place and contradict the existing guarantee that a present overlay keeps its position. It would also shift other overlays relative to ours. The other is to sort the list. That is heavier, and it would also touch overlays the job does not own. Inserting only the missing ones leaves everything that is present exactly where it is.

The order of processing matters. I handle the third overlay first, then the second with the third as its upper partner, then the first with both the second and third as upper partners. When all three are missing with a list of [X], the third is appended to give [X, crosshair]. The second is inserted at the crosshair's index to give [X, waypoint, crosshair]. The first is inserted at the waypoint's index to give [X, route, waypoint, crosshair]. That is the same result the present code gives, so the documented behaviour is kept. In the partial example above, the route is inserted at index 1, ahead of the waypoint overlay, which gives [X, route, waypoint, crosshair] instead of the route ending up on top.

I put the logic in a small private static helper that takes the overlay list, the overlay to place and the overlays meant to sit above it. It returns at once if the overlay is already present, which keeps the "never added twice" property. Otherwise it starts the position at the list size and lowers it to the smallest index found among the upper overlays. The helper takes `Overlay` parameters. The three fields are already added to a `List<Overlay>` today, so they are `Overlay` subtypes, and the existing import covers everything. I also read the list once into a local variable instead of calling `mapView.getOverlays()` before every check. That is the same list object, probably osmdroid's overlay manager list, which should support `add(int, E)`, though not every `List` does. That still has to be checked against the map view in use.

There are some edge cases. If the upper overlays are present but out of order relative to each other, say crosshair before waypoint, I do not reorder them. The missing overlay goes below the lower of the two, which at least keeps it beneath both. If an upper overlay appears more than once, `indexOf` picks its first occurrence, which is again the safe, lower choice. Other overlays that sit between ours keep their positions relative to everything already present. The `throwOnFailure` check still runs first, so nothing is touched after a failed resume. The return value stays `Unit.INSTANCE`.

Besides `invokeSuspend` and the new helper, the header comment needs updating so it describes the partial case, and the inline comment about present overlays keeping their position stays true. Nothing changes in `create`, `invoke`, the constructor or the fields. The Kotlin function that constructs this job passes the same four values and gets the same job back.

A test should pin down four cases. First, all three missing gives first, second, third at the end of the list. Second, a missing first overlay lands directly before an existing second. Third, a missing second overlay lands directly before an existing third even when the first is absent too, in which case the first then goes before the second. Fourth, running the job twice leaves the list unchanged, and a present overlay's index never moves.

@@ -3,7 +3,9 @@
  * list does not already hold it. The constructor captures the view and the overlays. create copies
  * them into a new job bound to a fresh continuation, and invoke runs that copy straight through
  * invokeSuspend. Rerunning the job never adds an overlay twice, and when all three are missing
- * they are appended as first, second, third.
+ * they are appended as first, second, third. When only some are missing, each missing overlay is
+ * placed directly below the lowest of the later overlays already in the list, so the three keep
+ * their drawing order (first lowest, third on top) without moving any overlay that is present.
  */
 package app.map;
 
@@ -63,16 +65,30 @@
         MapView mapView = this.mapView;
         List<Overlay> overlays = mapView.getOverlays();
         // An overlay already in the list keeps its current position instead of being moved to the
-        // end.
-        if (!overlays.contains(this.firstOverlay)) {
-            mapView.getOverlays().add(this.firstOverlay);
-        }
-        if (!mapView.getOverlays().contains(this.secondOverlay)) {
-            mapView.getOverlays().add(this.secondOverlay);
-        }
-        if (!mapView.getOverlays().contains(this.thirdOverlay)) {
-            mapView.getOverlays().add(this.thirdOverlay);
-        }
+        // end. The topmost overlay is handled first so that the ones below it can be inserted
+        // relative to it; when all three are missing this still yields first, second, third.
+        addBelow(overlays, this.thirdOverlay);
+        addBelow(overlays, this.secondOverlay, this.thirdOverlay);
+        addBelow(overlays, this.firstOverlay, this.secondOverlay, this.thirdOverlay);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds overlay to overlays unless it is already there. It goes directly below the lowest of
+     * the given upper overlays that are present, or at the end when none of them is present.
+     * Overlays already in the list are never moved.
+     */
+    private static void addBelow(List<Overlay> overlays, Overlay overlay, Overlay... upper) {
+        if (overlays.contains(overlay)) {
+            return;
+        }
+        int position = overlays.size();
+        for (Overlay above : upper) {
+            int index = overlays.indexOf(above);
+            if (index >= 0 && index < position) {
+                position = index;
+            }
+        }
+        overlays.add(position, overlay);
+    }
 }
